The screen for inviting a friend to a game reads the friend list once when it opens and never again. If a friend is added or removed while it is open, including while a chat started from it is on top, the list stays out of date: a removed friend can still be invited and a new one is missing. Someone who opens it with no friends keeps seeing the empty message until they leave and come back. The list and the empty message should follow friend changes for as long as the screen exists.

The screen fills its list in initData, which runs from onCreate. It creates friendAccounts, asks FriendService for the friend accounts, copies them in and never asks again. The copy is deliberate, and the comment beside it says that later changes to the returned list do not change what this screen shows. That is fine for a list read at a glance, but the activity can live a long time: inviting someone opens a chat through NimUIKit.startP2PSession, and this activity normally stays underneath and comes back with the accounts it read at the start.

The empty case is worse than stale. When friendAccounts has size 0, initData makes emptyLayout visible and returns, so adapter stays null and the RecyclerView gets no adapter at all. Even if something told the screen about a new friend, there would be nothing to put the row into. The cause is that one method mixes two jobs: building the list machinery, which is needed once, and reading the friends, which may be needed many times. Those have to come apart before any refresh can work.

So initData should always build the adapter and its click listener, starting from an empty friendAccounts, and leave reading to a separate loadFriends. That method clears the list, asks FriendService again, copies a non-null result, sets emptyLayout to visible or gone from the resulting size, and hands the list to the adapter with setNewData. The null handling moves over as it is, so a null answer still counts as no friends. Since the same method serves the first read and every later one, the empty message and the rows cannot disagree.

Next is what triggers a later read. Reading again in onResume is the cheapest option and covers coming back from a chat, but it misses a change that arrives while the user is looking at this screen, which is exactly when a friend request may be accepted on the other side. The messaging SDK the class already uses has FriendServiceObserve, whose observeFriendChangedNotify reports friend additions, updates and deletions. Observing that covers both situations with one mechanism, so I prefer it and do not add an onResume read on top.

The notification carries the added or updated friends and the deleted accounts, so I could apply it to friendAccounts piece by piece. I would rather ignore the payload and reload. Piecewise updates need care about updates to friends already in the list, which must not become duplicates, and they would put new friends at the end whatever order the service gives. A full reload shows the same order as a fresh opening. It does rely on the SDK having updated its local friend data before it notifies, which is probably so but deserves a check on a device.

Take a user with friends a and b who opens the screen and then loses b. Today friendAccounts holds a and b until the activity goes away, and tapping the second row still reaches startP2PSession with b. With the observer in place the deletion triggers loadFriends, the list becomes just a, emptyLayout stays gone and the second row disappears. If a is deleted too, the reload gives size 0, the rows vanish and emptyLayout becomes visible, a transition the present code can never make.

Now take a user with no friends. Today the service returns an empty list or null, emptyLayout is shown, initData returns early, and a friend c added a minute later never appears. Afterwards the adapter exists with zero rows and emptyLayout is visible, so the screen should look the same at first. When c is added, the reload yields size 1, emptyLayout goes away and c gets a row whose invite button works, because the listener was attached before the first read.

The order inside initData matters a little. I register the observer after the adapter is ready and before the first loadFriends. Registering later would leave a gap between the read and the registration in which a change could be lost; registering before the adapter exists would risk a callback meeting a null adapter. The observer is an anonymous class holding the activity, so it must be unregistered in onDestroy, otherwise the SDK would keep a finished screen alive and keep refreshing its views. Unregistering in onStop would be wrong, since it would miss changes made while the chat is in front.

One small race remains. The rows on screen are redrawn on the next layout pass, so a tap landing right between a notification and that pass is resolved against the new friendAccounts with an old position. That window is about a frame long, and closing it would mean changing how rows identify themselves, which I leave alone. Nothing changes for whoever starts the screen: InvitationActivity launches it with a plain Intent for this class, and that keeps working.

A test should pin down the transitions rather than the wiring. With a stubbed friend service, opening with two accounts and then firing a notification after one is removed should leave one row; opening with none and then adding one should hide emptyLayout and show a row; removing the last should bring emptyLayout back. It should also check that a null answer still shows emptyLayout, and that after onDestroy the observer is no longer registered. The header comment needs correcting as well, because it says that no adapter or click handling is set up when there are no friends.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's NIM friends so one can be invited to a game. Accounts are copied from
  * FriendService into a local list and shown through InvitationAdapter. A tap on a row's invite
- * button opens a one-to-one chat with that friend. When there are no friends, only the empty
- * layout shows and no adapter or click handling is set up.
+ * button opens a one-to-one chat with that friend. When there are no friends, the empty layout
+ * shows over a list without rows. The accounts are read again whenever the SDK reports a friend
+ * change, from onCreate until onDestroy, so the list and the empty layout stay current.
  */
 package com.ixrovio.tmxq.ui.nim.game;
 
@@ -16,7 +17,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.friend.FriendService;
+import com.netease.nimlib.sdk.friend.FriendServiceObserve;
+import com.netease.nimlib.sdk.friend.model.FriendChangedNotify;
 import com.pelridor.erban.libcommon.utils.ToastUtils2;
 import com.pelridor.erban.libcommon.widget.RecyclerViewNoBugLinearLayoutManager;
 import com.ixrovio.tmxq.R;
@@ -32,6 +36,15 @@
     private BaseQuickAdapter adapter;
     private List<String> friendAccounts;
 
+    // The content of the notification is not used: a full reload keeps the order that
+    // FriendService gives and cannot produce duplicates for updated friends.
+    private Observer<FriendChangedNotify> friendChangedObserver = new Observer<FriendChangedNotify>() {
+        @Override
+        public void onEvent(FriendChangedNotify friendChangedNotify) {
+            loadFriends();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +52,12 @@
         initTitleBar(getString(R.string.invite_friends));
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        observeFriendChanges(false);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -50,19 +69,8 @@
         LinearLayoutManager manager = new RecyclerViewNoBugLinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
+        // Starts empty; loadFriends() fills it once the adapter is in place.
         friendAccounts = new ArrayList<>();
-        // A null result is treated as an empty list. Because the accounts are copied, later
-        // changes to the returned list do not change what this screen shows.
-        List<String> allFriends = NIMClient.getService(FriendService.class).getFriendAccounts();
-        if (allFriends != null)
-            friendAccounts.addAll(allFriends);
-        if (friendAccounts.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            // Returning here leaves adapter null and the RecyclerView without an adapter.
-            return;
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-        }
 
         adapter = new InvitationAdapter(R.layout.item_minigame_invitation_friends, friendAccounts);
         recyclerView.setAdapter(adapter);
@@ -85,5 +93,25 @@
                 }
             }
         });
+
+        // Registered before the first read, so that no change is lost between the two.
+        observeFriendChanges(true);
+        loadFriends();
+    }
+
+    private void observeFriendChanges(boolean register) {
+        NIMClient.getService(FriendServiceObserve.class)
+                .observeFriendChangedNotify(friendChangedObserver, register);
+    }
+
+    private void loadFriends() {
+        friendAccounts.clear();
+        // A null result is treated as an empty list. The accounts are copied, so the screen
+        // only changes when this method runs again.
+        List<String> allFriends = NIMClient.getService(FriendService.class).getFriendAccounts();
+        if (allFriends != null)
+            friendAccounts.addAll(allFriends);
+        emptyLayout.setVisibility(friendAccounts.size() == 0 ? View.VISIBLE : View.GONE);
+        adapter.setNewData(friendAccounts);
     }
 }
